DraftChange.byState is hard to follow. It collects values in a map that is later reassigned, tracks calendar edits in a separate mutable flag, and only drops calendar properties at the end, after the block that adds them. Make it clear which values really differ from the draft and which are added for calendar events. The resulting changes must stay exactly the same, because saving depends on them.

In byState, props plays three roles. It first collects the entries for which hasChanged is true, then receives the extra calendar entries, and is finally replaced by a filtered copy when the draft is not a calendar event. That is why it is a var holding a mutable map. Beside it, needFlushCalendarEventAttributes is set inside the loop and read only much later. To know what props means at a given line, the reader has to replay every earlier mutation.

I want props to mean one thing: the model-state entries that differ from the draft. A filter with hasChanged followed by associate says that directly. It visits the entries in the same order, so the comparisons run in the same sequence, and a repeated key would still end up with its last value. I declare the map type explicitly so that the keys stay DraftProp<*> and the values Any?. The flag then becomes unnecessary, because whether a calendar attribute was edited can be read from the keys of props.

The two calendar cases exclude each other, so I handle the non-event case first with an early return of the filtered map. The rest of the function then deals only with events and puts its additions into a separate copy, eventProps. I could keep one mutable map and just compute the flag from its keys, but that hides a trap: once the null EVENT_TIMEZONE has been added, it would probably count as an edited calendar attribute itself. Checking the untouched props avoids this, whatever the order of the two additions.

Take an event draft with no meeting where only TITLE differs. Today the loop leaves the flag false, so the result is TITLE plus EVENT_TIMEZONE set to null, without IS_CAL_EVENT. The new code gives the same, since props holds only TITLE when its keys are checked. If the draft has a meeting and only EVENT_START differs, both versions give EVENT_START plus IS_CAL_EVENT=true. For a draft that is not an event, with TITLE and EVENT_START changed, both keep only TITLE.

A null IS_CAL_EVENT in the change still falls back to the draft's flag, and because the key is present, it is not overwritten with true. DraftSaveController builds its changes through byState and reads IS_CAL_EVENT and EVENT_TIMEZONE from them, so an extra or missing key could alter what gets saved. A test should therefore pin the exact key set for the three examples above, and especially that an automatically added timezone does not bring IS_CAL_EVENT with it. It should also cover an event draft switched to a non-event, where the calendar attributes must be dropped.

@@ -42,36 +42,32 @@
 
     companion object {
         fun byState(modelState: DraftState, draft: DR_Draft): DraftChange {
-            var props = mutableMapOf<DraftProp<*>, Any?>()
-            var needFlushCalendarEventAttributes = false
-            for (change in modelState.props) {
-                if (hasChanged(change, draft)) {
-                    props[change.key] = change.value
-                    if (change.key.isCalendarEventAttribute) needFlushCalendarEventAttributes = true
-                }
-            }
+            // Only the entries that differ from the draft; calendar additions go to eventProps.
+            val props: Map<DraftProp<*>, Any?> = modelState.props
+                .filter { change -> hasChanged(change, draft) }
+                .associate { change -> change.key to change.value }
+
             // The change's own flag comes first, then the draft's current flag; null counts as not
             // an event.
             val isCalendarEvent =
                 props[DraftProp.IS_CAL_EVENT] ?: DraftProp.IS_CAL_EVENT.getValue(draft)
 
-            if (isCalendarEvent == true) {
-                // A draft without a meeting and no timezone edit gets an explicit null timezone.
-                if (DraftProp.EVENT_TIMEZONE !in props && draft.meeting == null) {
-                    props[DraftProp.EVENT_TIMEZONE] = null
-                }
+            if (isCalendarEvent != true) return DraftChange(props.filterKeys { !it.isCalendarEventAttribute })
 
-                // Editing only EVENT_START, for example, also adds IS_CAL_EVENT=true, even though
-                // the flag itself is unchanged.
-                if (DraftProp.IS_CAL_EVENT !in props && needFlushCalendarEventAttributes) {
-                    props[DraftProp.IS_CAL_EVENT] = isCalendarEvent
-                }
+            val eventProps = props.toMutableMap()
+
+            // A draft without a meeting and no timezone edit gets an explicit null timezone.
+            if (DraftProp.EVENT_TIMEZONE !in props && draft.meeting == null) {
+                eventProps[DraftProp.EVENT_TIMEZONE] = null
             }
 
-            // isCalendarEvent case is specified by this point
-            if (isCalendarEvent != true) props = props.filter { (key, _) -> !key.isCalendarEventAttribute }.toMutableMap()
+            // Editing only EVENT_START, for example, also adds IS_CAL_EVENT=true, even though
+            // the flag itself is unchanged. The null timezone added above does not count as an edit.
+            if (DraftProp.IS_CAL_EVENT !in props && props.keys.any { it.isCalendarEventAttribute }) {
+                eventProps[DraftProp.IS_CAL_EVENT] = isCalendarEvent
+            }
 
-            return DraftChange(props)
+            return DraftChange(eventProps)
         }
 
         private fun <T> hasChanged(entry: PropChange<T>, draft: DR_Draft): Boolean {
